The VideoRangeView drag tests repeat the same pair of steps for each gesture: perform the drag, then look up the latest recorded drop. That lookup can return a drop left over from an earlier drag. Each check should state its gesture and resulting range together, and a drag that reports nothing should be recognisable as such.

Every check of a reported drop in these tests performs a gesture with drag and then reads drops.last() on a separate line. Nothing ties the two together: drag returns nothing, and drops.last() only says what the newest entry is, not which gesture produced it. In handlesMapOntoTheDurationStayInsideAndNeverCross, four drags run in sequence against one growing list, so a silent drag leaves the previous drag's range in place as the apparent result.

I want drag to return the range its own gesture reports, or null if there is none. It notes drops.size before the down event and returns drops.last() only if the list is longer after the up event. Clearing the list at the start of drag would be shorter, but it would erase anything recorded before the gesture, and a test that checks the whole list would then become weaker. An assertion helper around drops.last() would save some typing but keep the stale read. I also avoid requiring exactly one report per drag, because the present checks do not ask for that.

Suppose drag(250f, 1400f) reports no drop. Today drops.last() yields 15000L to 15000L from the drag before it, so the failure shows a range that this gesture never produced. With the returned value the comparison is against null, which names the real fault. The present sequence does catch that case, because consecutive expected ranges differ, but two drags expected to end on the same range would let a silent second one pass. If the very first drag, from 0f to 250f, reports nothing, last() throws on an empty list today, whereas the new check fails as an ordinary comparison with null.

When the view behaves correctly, the expected ranges are unchanged, from 15000L to 60000L for the first drag through 0L to 30000L for the half range. The moves.last() check has to stay, since it covers the reports made during the move; it now follows the drop check, because the drag runs inside that assertion. A caller of drag that ignores the result still compiles.

@@ -58,31 +58,30 @@
 
     /**
      * One down, one move and one up at mid-height, and the move alone carries the handle to toX.
+     * Returns the last drop that this drag reported, or null if it reported none.
      */
-    private fun drag(fromX: Float, toX: Float) {
+    private fun drag(fromX: Float, toX: Float): Pair<Long, Long>? {
+        val dropsBefore = drops.size
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50f, 0))
+        return if (drops.size > dropsBefore) drops.last() else null
     }
 
     @Test
     fun handlesMapOntoTheDurationStayInsideAndNeverCross() {
         assertEquals(1, inited)
 
-        drag(0f, 250f)
-        assertEquals(15000L to 60000L, drops.last())
+        assertEquals(15000L to 60000L, drag(0f, 250f))
 
         // The right handle stops at the left one.
-        drag(1000f, 100f)
+        assertEquals(15000L to 15000L, drag(1000f, 100f))
         assertEquals(15000L to 15000L, moves.last())
-        assertEquals(15000L to 15000L, drops.last())
 
         // Past either end the handles stop at the ends.
-        drag(250f, 1400f)
-        assertEquals(15000L to 60000L, drops.last())
+        assertEquals(15000L to 60000L, drag(250f, 1400f))
         // The left handle, again at 250, stops at 0 for any x below 0.
-        drag(250f, -300f)
-        assertEquals(0L to 60000L, drops.last())
+        assertEquals(0L to 60000L, drag(250f, -300f))
     }
 
     @Test
@@ -97,7 +96,6 @@
         // Passing false makes the range the first half of the duration, 0 to 30,000 ms, and a drag
         // that does not move still reports that range on release.
         view.setDuration(60000, false)
-        drag(0f, 0f)
-        assertEquals(0L to 30000L, drops.last())
+        assertEquals(0L to 30000L, drag(0f, 0f))
     }
 }
